The academic year row is hard to read: neither year field explains itself, and the second is labelled only "/", on screen and probably in reports. When the first year is cleared, the old second year stays behind. Describe both fields in Croatian and keep the pair consistent.

The row builds two text fields, F.akGodina and F.akGodina2. The first has the label "Akademska godina" and the second has just "/", which makes sense only beside its neighbour. Neither gets a tooltip here, so a user who points at the second box learns nothing about what it holds or that it follows the first. If reports take their column name from the label, as I expect, a bare slash is also a poor heading there.

The other half of the problem is in afterFieldInput. When F.akGodina is focused and holds a value, F.akGodina2 is set to that value plus one. When it is empty, the else branch calls setNull on akGodina itself, which is already null, and leaves akGodina2 alone. With 2023 entered, the row reads 2023 / 2024. Clearing the first box then leaves an empty first year next to 2024. With the new lines the same input empties both boxes, because akGodina2 is nulled before wrapperToForm redraws the form. Entering 2023 still gives 2024.

I keep the "/" label, since the two boxes are meant to read as one pair like 2023 / 2024 and a longer label would break that. A tooltip on each field and a separate report name on the second explain them without touching the layout. For the clearing I null the wrapper field directly, as the branch already does for akGodina, and let the existing redraw carry it to the screen. I assume akGodina2 accepts setNull just as akGodina does, since both are bound the same way; compiling will confirm it.

The clearing applies only when F.akGodina is the focused field, so leaving any other field does not wipe the second year, and a value typed straight into F.akGodina2 is treated as it is today. The comments on the pair have to mention the empty case too. A test should pin down that 2023 gives 2024, that clearing the first year then clears the second, and that input in another field leaves the pair alone.

@@ -81,9 +81,14 @@
         
         FormField akGodinaFF = new TextFormField("F.akGodina","Akademska godina","",4,this);
         addFormField(akGodinaFF,oslobDioIspitGlava.akGodina);
-        // The field labelled "/" holds the second year of the pair, always kept at akGodina + 1.
+        akGodinaFF.setDefaultToolTip("Prva godina akademske godine");
+        // The field labelled "/" holds the second year of the pair. It follows akGodina: one year
+        // later when akGodina is entered, empty when akGodina is cleared.
         FormField akGodina2FF = new TextFormField("F.akGodina2","/","",4,this);
         addFormField(akGodina2FF,oslobDioIspitGlava.akGodina2);
+        // The label "/" means nothing on its own, so the tooltip and the report name explain it.
+        akGodina2FF.setDefaultToolTip("Druga godina akademske godine (popunjava se prema prvoj)");
+        akGodina2FF.setUserDefinedReportLongName("Akademska godina (druga)");
         simpleLayoutAddNewline();
     }
 
@@ -183,8 +188,8 @@
     }
 
     /**
-     * A year entered as Y sets the second year to Y + 1. Whatever field was focused, the form is
-     * then redrawn from the wrapper.
+     * A year entered as Y sets the second year to Y + 1, and clearing the year clears the second
+     * year too. Whatever field was focused, the form is then redrawn from the wrapper.
      */
     public void afterFieldInput() {
         if(isFocusedField("F.akGodina")) {
@@ -192,7 +197,8 @@
                 setValue(getFormField("F.akGodina2"),oslobDioIspitGlava.akGodina.getIntValue() + 1);
             }
             else {
-                oslobDioIspitGlava.akGodina.setNull();
+                // Without a first year the old second year would be left standing alone after "/".
+                oslobDioIspitGlava.akGodina2.setNull();
             }
         }
         wrapperToForm();
